A BalanceSignPoller keeps one retry count and one start time for everything it does. If startPolling is called while an earlier call is still polling, or from inside the success callback, the two calls mix. The newer one can wait 3 seconds before its first query, time out after fewer queries than maxRetryCount allows, and report the wrong duration, while the older one can poll longer than it should. Each startPolling call should query at once, get its own full retry budget and report its own query count and duration. Single, non-overlapping calls must behave as they do now.

The poller holds attemptCount and startTimeMillis as fields, and startPolling has two jobs. It is the entry point a caller uses, and it is also what the reply handlers call to schedule a retry. The only way it can tell the two apart is attemptCount: zero means a new run, and anything else means a retry. That holds only while a poller serves one run at a time and each run ends with the count back at zero.

The first way this breaks is overlap. Nothing in startPolling checks whether a run is already in progress. A second call made after the first has counted a retry sees a non-zero attemptCount and is treated as a retry of the other run. It waits 3000 ms, does not set startTimeMillis, and draws on a retry budget that is already partly spent.

Take maxRetryCount 2 and a server that never answers "Y", and ignore network time. Call A queries at 0s and sets attemptCount to 1. Call B arrives at 1s, sees 1, and is scheduled for 4s. A queries again at 3s, raises the count to 2 and schedules itself for 6s. At 4s B gets its first reply, finds that 2 is not less than 2, and fails with TIMEOUT_ERROR after a single query, while tracking reports queryTimes 3 and a duration measured from A's start.

A is then affected in the opposite direction. B's failure sets attemptCount back to 0, so A's reply at 6s finds a full budget and goes on to query at 9s and 12s before it fails. A has made five queries where maxRetryCount 2 should allow three, and its report still says 3. With separate state, A queries at 0s, 3s and 6s, B queries at 1s, 4s and 7s, and each reports queryTimes 3 with a duration of about 6000 ms.

The second way needs no overlap at all. On "Y", the success branch calls onSuccess before it sets attemptCount to zero. Suppose the first query gets another value and the retry at 3s gets "Y". If onSuccess then calls startPolling on the same poller, attemptCount is still 1, so the new query waits until 6s and the start time stays at 0s. A "Y" at that point is reported with queryTimes 1 but a duration of about 6000 ms. With state per run, the new query goes out at once and the duration covers only the new run.

Moving the reset ahead of onSuccess would fix that second case, but it would leave overlapping calls exactly as they are. Ignoring a startPolling call while a run is in progress would protect the counters, but the second caller would never hear back. Cancelling the older run has the same fault for the first caller. Both calls get a callback today, however badly timed, so I want both to keep getting one.

So the count and the start time should belong to the run and not to the poller. I introduce a small private class, PollingRun, that holds the two callbacks, the attemptCount and the startTimeMillis of one startPolling call. Because the object is created afresh for each call, nothing needs resetting, and the question of whether a reset comes before or after a callback disappears.

That also separates the two jobs of startPolling. The public function keeps its name and parameters, and only creates a run and hands it on. A private scheduleQuery does the scheduling for first queries and retries alike, including the check for a gone activity. It still chooses between 0 and 3000 ms by comparing attemptCount with zero, but the count now comes from the run it was given, so a new call can no longer be mistaken for a retry.

The retry decision currently exists twice, once for a result other than "Y" and once in onApiFailed, with the same comparison, increment and timeout report. Both copies would need the same rework, so I put the decision in one function, retryOrFail, which takes the run. The comparison stays attemptCount < maxRetryCount, so N retries after the first query still give at most N+1 queries. When the budget is spent, tracking still comes before onFailed, and onFailed still gets the code and message of TIMEOUT_ERROR.

The success and not-logged-in outcomes keep their order too: track first, then call the callback. trackInquire has to take the run, because the count and start time it reads now live there. The event name, the "013" argument, the "True" and "False" strings and the duration sent as a string are not touched, since whatever consumes the tracking data probably depends on them.

The start time moves slightly. Today it is set in startPolling just before the first query is posted, and now it is set when the run object is created, at the top of the same call. Only the handler setup, the activity check and the delay choice come in between, so the difference should be negligible. If the activity is already gone, a run object is created and dropped with no query and no callback, which matches the present outcome.

Threads are worth a moment. Replies are handled on the main thread, but startPolling may be called from another one. Today such a call reads attemptCount while the main thread may be changing it. Afterwards the calling thread only fills a new object and passes it through the Handler, and every later change to attemptCount happens on the main thread. No lock is needed for the count.

For existing callers, BalanceSignModule builds a poller and calls startPolling on it, and both signatures stay the same. A lone run has the same delays, query limit, callbacks and reported values as before. What a caller can notice is limited to reuse: an overlapping or nested call now queries immediately and gets its full budget. Two overlapping runs also send their requests independently, which seems right, since each caller has asked for its own answer.

A test should drive the main looper with a fake SignApi reply and pin three cases. A lone run with maxRetryCount 2 and no "Y" makes three queries and fails once with TIMEOUT_ERROR. Two runs started 1s apart each make three queries, and each fails once. A startPolling call from inside onSuccess, after a run that needed a retry, sends its query without the 3 second wait. The comments that describe state carried between calls, or an attemptCount left behind by an early return, also have to change, because neither will be true any more.

@@ -2,9 +2,8 @@
  * Polls the balance-sign result endpoint until it reports "Y", the retries run out, or the
  * activity is gone. startPolling schedules a query on a main-looper Handler. querySignResult sends
  * the request on the IO scheduler and handles the reply on the main thread. From there it calls
- * onSuccess, counts a retry and calls startPolling again, or calls onFailed. attemptCount and
- * startTimeMillis carry over between calls and are reset to zero only on a success or failure
- * outcome. trackInquire reads both before that reset.
+ * onSuccess, counts a retry and schedules the next query, or calls onFailed. Each startPolling
+ * call is one PollingRun with its own retry count and start time, so overlapping runs do not mix.
  */
 package com.cytavel.allpay.sign.helper
 
@@ -21,19 +20,37 @@
 import java.lang.ref.WeakReference
 
 /**
- * With maxRetryCount N there are at most N+1 queries; for N=2 they run at about 0s, 3s and 6s plus
- * network time, and failure then reports queryTimes 3.
+ * With maxRetryCount N each startPolling call makes at most N+1 queries; for N=2 they run at about
+ * 0s, 3s and 6s plus network time, and failure then reports queryTimes 3.
  */
 class BalanceSignPoller(val activityRef: WeakReference<Activity>, val maxRetryCount: Int) {
     private var handler: Handler? = null
+
     /**
-     * Retries made so far in the current run; zero means the next startPolling is the run's first
-     * query.
+     * State of one startPolling call, from its first query to its outcome.
      */
-    private var attemptCount = 0
-    private var startTimeMillis: Long = 0
+    private class PollingRun(
+        val onSuccess: () -> Unit,
+        val onFailed: (errorCode: Int, errorMsg: String?) -> Unit
+    ) {
+        /**
+         * Retries made so far in this run; zero means the next query is the run's first.
+         */
+        var attemptCount = 0
 
+        // Set once per run, so retries measure duration from that run's start.
+        val startTimeMillis: Long = System.currentTimeMillis()
+    }
+
+    /**
+     * Starts a new run with a full retry budget. Runs started earlier on this poller go on
+     * unaffected and still report to their own callbacks.
+     */
     fun startPolling(onSuccess: () -> Unit, onFailed: (errorCode: Int, errorMsg: String?) -> Unit) {
+        scheduleQuery(PollingRun(onSuccess, onFailed))
+    }
+
+    private fun scheduleQuery(pollingRun: PollingRun) {
         if (handler == null) {
             // Created once and reused by every retry, so every query and callback runs on the main
             // thread.
@@ -46,27 +63,18 @@
         }
 
         // first query runs immediately, retries wait 3 seconds
-        val delay = if (attemptCount == 0) {
+        val delay = if (pollingRun.attemptCount == 0) {
             0L
         } else {
             3000L
         }
 
-        // Set at the first query of each run, so retries measure duration from that run's start.
-        if (attemptCount == 0) {
-            startTimeMillis = System.currentTimeMillis()
-        }
-
         handler?.postDelayed({
-            querySignResult(this, onSuccess, onFailed)
+            querySignResult(this, pollingRun)
         }, delay)
     }
 
-    private fun querySignResult(
-        poller: BalanceSignPoller,
-        onSuccess: () -> Unit,
-        onFailed: (errorCode: Int, errorMsg: String?) -> Unit
-    ) {
+    private fun querySignResult(poller: BalanceSignPoller, pollingRun: PollingRun) {
         ServiceFactory2.getService(SignApi::class.java)
             .getBalanceSignResult(GetBalanceSignResultRequest())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -74,27 +82,17 @@
             .subscribe(object : ResponseSubscriber<BalanceSignResultData>() {
                 override fun onApiSuccess(data: BalanceSignResultData) {
                     super.onApiSuccess(data)
-                    // An early return ends the run silently and leaves attemptCount at its current
-                    // value.
+                    // An early return ends the run silently: no callback and no tracking.
                     if (isActivityGone(poller.activityRef)) {
                         return
                     }
                     // Only the exact string "Y" counts as signed; any other value, null included,
                     // goes to the retry branch.
                     if ("Y" == data.signResult) {
-                        poller.trackInquire(true)
-                        onSuccess()
-                        // Reset after trackInquire so the report carries the real query count.
-                        poller.attemptCount = 0
-                    } else if (attemptCount < maxRetryCount) {
-                        attemptCount++
-                        poller.startPolling(onSuccess, onFailed)
+                        poller.trackInquire(pollingRun, true)
+                        pollingRun.onSuccess()
                     } else {
-                        poller.trackInquire(false)
-                        poller.attemptCount = 0
-                        // When retries run out the failure is reported as TIMEOUT_ERROR, not as
-                        // the last result seen.
-                        onFailed(BalanceSignError.TIMEOUT_ERROR.errorCode, BalanceSignError.TIMEOUT_ERROR.errorMsg)
+                        poller.retryOrFail(pollingRun)
                     }
                 }
 
@@ -103,9 +101,8 @@
                     if (isActivityGone(poller.activityRef)) {
                         return
                     }
-                    poller.trackInquire(false)
-                    poller.attemptCount = 0
-                    onFailed(BalanceSignError.NOT_LOGIN.errorCode, BalanceSignError.NOT_LOGIN.errorMsg)
+                    poller.trackInquire(pollingRun, false)
+                    pollingRun.onFailed(BalanceSignError.NOT_LOGIN.errorCode, BalanceSignError.NOT_LOGIN.errorMsg)
                 }
 
                 override fun onApiFailed(code: Int, msg: String?) {
@@ -115,23 +112,31 @@
                     }
                     // API failures use the same retry budget as non-"Y" results and end as
                     // TIMEOUT_ERROR rather than the server's code.
-                    if (attemptCount < maxRetryCount) {
-                        attemptCount++
-                        poller.startPolling(onSuccess, onFailed)
-                    } else {
-                        poller.trackInquire(false)
-                        poller.attemptCount = 0
-                        onFailed(BalanceSignError.TIMEOUT_ERROR.errorCode, BalanceSignError.TIMEOUT_ERROR.errorMsg)
-                    }
+                    poller.retryOrFail(pollingRun)
                 }
 
             })
     }
 
-    private fun trackInquire(success: Boolean) {
-        val queryTimes = attemptCount + 1
-        // Elapsed milliseconds since the run's first query, sent as a string.
-        val queryDuration = (System.currentTimeMillis() - startTimeMillis).toString()
+    /**
+     * Schedules the run's next query, or ends the run once its retries are used up.
+     */
+    private fun retryOrFail(pollingRun: PollingRun) {
+        if (pollingRun.attemptCount < maxRetryCount) {
+            pollingRun.attemptCount++
+            scheduleQuery(pollingRun)
+        } else {
+            trackInquire(pollingRun, false)
+            // When retries run out the failure is reported as TIMEOUT_ERROR, not as the last
+            // result seen.
+            pollingRun.onFailed(BalanceSignError.TIMEOUT_ERROR.errorCode, BalanceSignError.TIMEOUT_ERROR.errorMsg)
+        }
+    }
+
+    private fun trackInquire(pollingRun: PollingRun, success: Boolean) {
+        val queryTimes = pollingRun.attemptCount + 1
+        // Elapsed milliseconds since the run was started, sent as a string.
+        val queryDuration = (System.currentTimeMillis() - pollingRun.startTimeMillis).toString()
         HBSignTrack.trackResultInquireTime(
             "com.alphapay.authSignQuery",
             "013",
